The date pattern named formatDateWithoutSec still ends in ":ss", so anything formatted with it shows seconds, exactly like formatDate. Wherever the application asks for a timestamp without seconds, users get one with seconds, and the two constants cannot be told apart. The pattern should stop at hours and minutes, as its name says. Its documentation should describe the real output.

The constant formatDateWithoutSec holds "MMM dd yyyy HH:mm:ss". Its own comment says that it includes seconds and is the same string as formatDate. So the name promises one thing and the value does another. Code that picks formatDateWithoutSec because it wants a shorter, minute-level timestamp gets the full second-level string. Having two constants only makes sense if they differ. As things stand, choosing between them has no effect. The fix is a single value: drop the trailing ":ss" so the pattern is "MMM dd yyyy HH:mm".

I considered renaming the constant to match its value instead. That would be wrong for two reasons. Other files probably refer to it by this name, so the name has to stay. And a second constant equal to formatDate would be pointless. The name states the intent, so the value should follow it. I also considered leaving the value alone and only rewording the comment. That would document the defect instead of fixing it.

Take 10:15:42 on 30 December 2024, formatted with SimpleDateFormat in Locale.US. Today formatDateWithoutSec gives "Dec 30 2024 10:15:42", the same as formatDate. With the new value it gives "Dec 30 2024 10:15". formatDate still gives "Dec 30 2024 10:15:42". Parsing changes in the matching way. Today, text such as "Dec 30 2024 10:15" fails with this pattern, because the pattern still expects ":" and a seconds field after the minutes. With the new value that text parses to 10:15:00. Callers will notice the change: every string produced through formatDateWithoutSec gets shorter by three characters. That is the intended effect, and it is why the task says the output changes.

There are two comments to correct. The comment directly above formatDateWithoutSec is now false, so it should describe the minute-level pattern and give an example. formatDate sits under a bare "// Date Format" line with no explanation. It should get a short description that states it keeps seconds and points to the seconds-free variant. That way a reader of either constant can see how the two differ. Nothing else in the group changes. approvalDate and the "dd MMM yyyy" patterns are separate strings, so their tested outputs "30-December-2024 10:15:00" and "30 Dec 2024" stay as they are.

A test in the existing constants test class should fix the new behaviour. It should format the same date with formatDateWithoutSec and with formatDate in Locale.US, and assert "Dec 30 2024 10:15" for the first and "Dec 30 2024 10:15:00" for the second. It should also assert that the two patterns are no longer equal. That catches any later copy-paste that brings the seconds back.

@@ -43,6 +43,11 @@
 	public static final String CURRENCY_RATES = "rates";
 
 	// Date Format
+	/**
+	 * Abbreviated month, two-digit day, four-digit year and 24-hour time down to the second, for
+	 * example "Dec 30 2024 10:15:00" in an English locale. formatDateWithoutSec below is the same
+	 * layout stopped at the minute.
+	 */
 	public static final String formatDate = "MMM dd yyyy HH:mm:ss";
 	/**
 	 * MMMM prints the full month name and dashes separate the parts, unlike the abbreviated MMM
@@ -51,9 +56,11 @@
 	public static final String approvalDate = "dd-MMMM-yyyy HH:mm:ss";
 
 	/**
-	 * This pattern includes seconds (ss) and is the same string as formatDate.
-	 */
-	public static final String formatDateWithoutSec = "MMM dd yyyy HH:mm:ss";
+	 * The layout of formatDate without the seconds field: it ends at HH:mm, so 10:15:42 on
+	 * 30 December 2024 prints as "Dec 30 2024 10:15" in an English locale. When parsing, text
+	 * such as "Dec 30 2024 10:15" is accepted and read as 10:15:00.
+	 */
+	public static final String formatDateWithoutSec = "MMM dd yyyy HH:mm";
 
 	/**
 	 * These three patterns are the same string: two-digit day, abbreviated month, four-digit year.
